When a node's alignment values are rebuilt, any value the root defines itself simply replaces whatever was gathered from the children for the same key. The key's reducer, which already combines repeated child values, is never applied between the root and its children. Some layouts need the root's value folded in like any other, for example keeping the larger of the two. Please make this selectable per layout state, chosen either at construction or later. The default must stay exactly as today, with root entries overwriting child entries.

The class keeps a map from alignment key to integer value, rebuilt by captureProperties. That method clears the map, visits the owner's children through a LayoutStateCallback, and then calls values.putAll with the root's own map. Its comment says so directly: the root's map is added after the children are visited, so root entries overwrite values gathered from children for the same key.

Child values arrive through accumulate. It maps a value up the coordinator chain, rounds it to an int, and then stores it. When the key is already present, it does not overwrite. It reads the previous value, runs both through key.reducer, and stores the result. So two children reporting the same key are combined, but the root's entry is not combined with them. There is an asymmetry here. The reducer expresses how values for a key should combine, yet the last and most direct source, the root itself, bypasses it.

Whether that is wrong depends on the layout. Sometimes the root's own value should win outright, and that is what the code does today. For others, such as a baseline kept at the larger of the values, the root should be treated as one more contributor. Right now the only way to get that is to override getChildMap so the root's map looks empty and then feed the root's entries through accumulate. That does not work either, because accumulate starts by transforming through the coordinator and walking to its parent, which is wrong for the root itself.

What I want is an opt-in switch on the state, defaulting to the current behaviour. I'll add a public boolean mergeRootValues next to the other flags. Public mutable booleans are how this class already exposes its options, and placing it alphabetically between invalidateSelf and owner matches the field order. With the default false, nothing that constructs a state today changes behaviour.

For construction, the existing single-argument constructor delegates to a new two-argument one taking the flag. Subclasses calling super(owner) keep compiling and keep the overwrite behaviour. A caller that knows up front it wants merging can say so in one place. Because the field stays assignable, it can also be flipped later. Its javadoc says the change takes effect on the next captureProperties. Flipping it does not rebuild values by itself, and it does not touch dirty, so the caller decides when to recapture.

The merge step itself should not be duplicated. The tail of accumulate already holds exactly the logic I need: look up the previous value with CollectionUtils2.get, apply key.reducer, and put the result. I'll pull that block into a private mergeValue(key, value) helper and carry it over unchanged, including the read of AlignmentKeys.horizontalKey, so accumulate does precisely what it did before. accumulate then ends with this.mergeValue(key, n3). The comment about combining instead of overwriting moves onto the helper, where it stays true.

captureProperties then branches on the flag. It reads the root's map once through getChildMap(owner.getRoot()), so subclasses overriding getChildMap are still honoured in both branches. When the flag is false it calls values.putAll on that map, exactly as now. When it is true, it iterates the entries and passes each through mergeValue, casting the key to AlignmentKey and the value to Number. The root is still processed after the children, so the reducer sees the child result as the first argument and the root's value as the second. That matches how accumulate orders previous and new. The comment in captureProperties is updated to describe both modes, and the class header gains a sentence saying root entries replace gathered values unless the option is set.

I considered other places for the switch. One option is to make the reducer decide whether the root wins, but the reducer belongs to the key and is shared across every layout using that key. This choice is about one node, not one key. Another option is a subclass hook that post-processes values after putAll. That pushes every subclass into reimplementing the reducer call, and it loses the child value once putAll has overwritten it. A per-state flag handled inside captureProperties is the smallest shape that keeps the information available.

Take an example. One child accumulates key K and, after transforms and rounding, contributes 10. The root's own map has K mapped to 4, and K's reducer keeps the larger of its two inputs. Today captureProperties leaves K at 4, because putAll overwrites the 10. With mergeRootValues false it still leaves K at 4. With it true, mergeValue finds 10 present, applies the reducer to 10 and 4, and stores 10. A key the root defines that no child reported, say L mapped to 7, ends up as 7 in every mode. In merge mode it goes through the not-present branch and is stored directly.

There are edge cases. In merge mode a root value is stored as the boxed result of intValue rather than the exact object from the root map. That matters only if the root map held non-Integer numbers. Every reader in this class goes through Number.intValue anyway, and the root values are probably plain integers. A null value in the root map would now throw on the call to intValue where putAll would have copied it. Root maps probably never contain nulls for alignment keys, but that still has to be checked before merging is enabled anywhere. Keys are cast to AlignmentKey, which is what accumulate and the values map already assume.

Nothing about invalidation, the anchor logic, or dirty handling changes. captureProperties still clears values first and still sets dirty to false at the end in both branches. hasPendingInvalidation and invalidate do not look at the new field, and the code that copies relayoutParentOnSize into relayoutParentOnLayout keeps working since neither field is touched.

A test should pin down three things. First, with the default constructor, a root entry overrides a child entry for the same key, as it does now. Second, with mergeRootValues true, the stored value is the reducer applied to child then root, using a reducer where the order matters so the ordering is checked. Third, a root-only key lands unchanged in both modes. One more case is worth adding: two children plus a root for one key in merge mode. That shows the reducer is applied cumulatively, first between the children inside accumulate and then with the root inside captureProperties.

@@ -1,6 +1,8 @@
 /*
  * Tracks one node's layout invalidation flags and a map of alignment values gathered from its
- * subtree. captureProperties rebuilds that map and clears dirty. accumulate maps one child value
+ * subtree. captureProperties rebuilds that map and clears dirty; the root's own entries replace
+ * gathered values unless mergeRootValues is set, in which case they are combined through the key's
+ * reducer. accumulate maps one child value
  * up through the ancestor chain and merges it in with the key's reducer. invalidate marks this
  * state dirty and walks up through parents, asking parent and owner to invalidate or relayout as
  * the flags require. updateAnchor locates the nearest owner with pending invalidation.
@@ -26,6 +28,14 @@
     
     public boolean invalidateSelf;
     
+    /**
+     * When false, the root's own entries overwrite values gathered from children for the same key.
+     * When true, captureProperties combines each root entry with the gathered value through the
+     * key's reducer, the same way accumulate combines repeated child values. Takes effect on the
+     * next captureProperties.
+     */
+    public boolean mergeRootValues;
+    
     public final LayoutStateOwner owner;
     
     public boolean relayoutParentOnLayout;
@@ -40,7 +50,12 @@
     public final HashMap values;
     
     public NodeLayoutState(final LayoutStateOwner owner) {
+        this(owner, false);
+    }
+    
+    public NodeLayoutState(final LayoutStateOwner owner, final boolean mergeRootValues) {
         this.owner = owner;
+        this.mergeRootValues = mergeRootValues;
         this.dirty = true;
         this.values = new HashMap();
     }
@@ -77,15 +92,21 @@
         else {
             n3 = Math.round(Float.intBitsToFloat((int)(n2 >> 32)));
         }
+        this.mergeValue(key, n3);
+    }
+    
+    /**
+     * Stores value under key. A key seen before is combined with its previous value through the
+     * key's reducer instead of being overwritten; the previous value is the reducer's first input.
+     */
+    private void mergeValue(final AlignmentKey key, int value) {
         final HashMap values = this.values;
-        // A key seen before is combined with its previous value through the key's reducer instead
-        // of being overwritten.
         if (values.containsKey(key)) {
             final int previous = ((Number)CollectionUtils2.get(key, values)).intValue();
             final HorizontalAlignmentKey horizontalKey = AlignmentKeys.horizontalKey;
-            n3 = ((Number)key.reducer.apply(previous, n3)).intValue();
-        }
-        values.put(key, n3);
+            value = ((Number)key.reducer.apply(previous, value)).intValue();
+        }
+        values.put(key, value);
     }
     
     /**
@@ -156,12 +177,22 @@
     public final void captureProperties() {
         final HashMap values = this.values;
         values.clear();
-        // The root's map is added after the children are visited, so root entries overwrite values
-        // gathered from children for the same key.
+        // The root's map is added after the children are visited. Unless mergeRootValues is set,
+        // root entries overwrite values gathered from children for the same key; when it is set,
+        // each root entry is combined with the gathered value through the key's reducer.
         final LayoutStateCallback callback = new LayoutStateCallback(this, (byte)0);
         final LayoutStateOwner owner = this.owner;
         owner.visitChildren(callback);
-        values.putAll(this.getChildMap(owner.getRoot()));
+        final Map rootMap = this.getChildMap(owner.getRoot());
+        if (this.mergeRootValues) {
+            for (final Object o : rootMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry)o;
+                this.mergeValue((AlignmentKey)entry.getKey(), ((Number)entry.getValue()).intValue());
+            }
+        }
+        else {
+            values.putAll(rootMap);
+        }
         this.dirty = false;
     }
 
